The pressure proportion card cannot tell "no readings" apart from real results. Before any data arrives the donut has nothing of its own to draw. When the entry list is empty, the legend rows still print percentages as if something had been measured. The card should have a proper no-data look: a plain neutral ring and "--" in all four rows. It should appear as soon as the view is created, and again whenever the supplied entries are empty or give every level zero percent. Cards with real readings must look and refresh as they do today.

The view has one way of presenting itself, and that is the way for real readings. setData takes the bubble entries, calls bubblePressurePercentages, builds one PieEntry per percentage and sends the same numbers to the four rows through setDescValues. The only concession to an empty list is that refresh is skipped when data.size is 0. Everything else runs as if there were a breakdown to show.

The first gap is the time before setData is called. The init block configures the chart and the rows, but it gives the chart no data. A chart from MPAndroidChart without data draws the library's own "no data" message by default, and pressurePieChart is probably such a chart or a subclass of it. The view is also a field of a fragment's binding, looked up by id, so it is inflated with the layout and probably sits on screen for a while before any readings are loaded.

The second gap is the empty list. What bubblePressurePercentages returns in that case still has to be checked, but four zeros are the likely answer, because setDescValues reads indices 0 to 3 and would throw on a shorter array. With four zeros the slices have no total to take a share of, so no ring appears, and the rows read "0%". A user can take "0%" as a measured result, although nothing was measured.

So I want an explicit no-data state that the view can enter from both situations. It consists of a single grey slice filling the whole ring and the text "--" in each of the four rows. The shape of the card stays the same, so there is no jump in layout terms when real data arrives, and nothing on it looks like a measurement.

An alternative would be to hide the chart, or the whole card, when there is nothing to show. I decide against it, because a hidden card leaves the user guessing whether the feature exists, and the surrounding layout would probably shift when data comes in. Setting a custom no-data text on the chart is another option, but it only helps while the chart has no data object at all. It would do nothing for an empty list, for which setData does set a PieData.

To draw both states I need the code that builds the PieDataSet and hands it to the chart in one place. I move it into showPie, which takes the entries, the slice colours and a flag saying whether to call refresh. The zero sliceSpace, the zero selectionShift and the transparent valueTextColor then apply to the placeholder as well. The transparent text matters there, because otherwise the placeholder's meaningless value of 1 would be printed on the ring.

The rows need a similar split. setDescValues currently formats the numbers and writes them in the same four lines. I keep it as the function that turns percentages into texts, and let setDescTexts do the writing. The no-data state then passes four copies of "--", and the index order of relax, normal, medium and higher is still written down once for the rows.

In setData I avoid calling bubblePressurePercentages for an empty list and use an IntArray of four zeros instead. A single check, whether all values are 0, then covers both reasons for having nothing to show: no entries, and entries that give no level a share. This means the outcome for an empty list no longer depends on how that extension handles it. An array with no elements would also satisfy the check, so it would lead to the placeholder instead of an index error.

For the normal case, take entries whose percentages come out as [10, 40, 30, 20]. Today the chart gets four slices in the relax, normal, medium and higher colours, refresh runs, and the rows show "10%", "40%", "30%" and "20%". Afterwards the check fails at the first non-zero value, showPie receives the same four entries and colours with withRefresh set to true, and the rows get the same four strings.

For an empty list, assuming the extension gives four zeros, the present code builds four slices of 0, skips refresh and writes "0%" four times. The new code builds one slice of 1f in Color.DKGRAY, also skips refresh, and writes "--" four times. The same happens for a non-empty list whose percentages are [0, 0, 0, 0]. That case does call refresh today because data.size is above 0, and it stops doing so, which is right because there is no breakdown to refresh.

A breakdown such as [100, 0, 0, 0] must not be mistaken for missing data. One level holds everything and three rows legitimately say "0%". Because the check requires every value to be 0, this input still goes down the normal path. It also shows why I cannot simply replace each zero with "--" row by row: a zero beside a non-zero level is a real result.

The placeholder colour should be opaque. As far as I know, the chart's rounded-slice option paints caps on top of the slice, and with a translucent grey such a cap would probably show up as a darker or lighter spot on the ring. Color.DKGRAY is opaque and already available through the Color import, so no new colour resource is needed. How well it stands out against the card background is worth a look on a device.

Entering the no-data state from init has to come after setupPieChart and setupDescTypes, so that the chart options are in place and the content lines are visible before the texts are written. One consequence concerns code that uses mBind: the pie chart's data is no longer null once construction ends. I doubt that anyone depends on it being null, but I state it in the comment on mBind. The setData signature does not change, and the debug line keeps its text and still runs on every call, only earlier.

A test should pin down four things. A freshly created view has one slice in the chart and "--" in all rows. An empty list gives the same result, also when it follows a call with real readings, since stale percentages must not survive. The percentages [10, 40, 30, 20] give four slices and the matching row texts. Finally, [100, 0, 0, 0] keeps its "0%" rows, which guards the line between a measured zero and no measurement at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a pressure-level breakdown as a donut chart with four legend rows. Initialisation makes
  * the pie chart non-interactive, hides its labels, legend and centre text, and shows the content
- * line of every row. setData turns bubble entries into four percentages through
+ * line of every row. It then enters the no-data state: a plain grey ring with "--" in each row.
+ * setData turns bubble entries into four percentages through
  * bubblePressurePercentages. It builds one slice per percentage and writes the same numbers into
- * the rows. Slice colours and setDescValues share one index order: relax, normal, medium, higher.
+ * the rows. Without entries, or with every percentage at zero, it returns to the no-data state.
+ * Slice colours and setDescValues share one index order: relax, normal, medium, higher.
  */
 package com.telnevio.sinworing.app.sinwocomp.tabpressure
 
@@ -30,7 +32,8 @@
         PressureScoreProportionViewBinding.inflate(getLayoutInflater(context), this, true)
 
     /**
-     * Exposes the binding so callers can reach child views directly.
+     * Exposes the binding so callers can reach child views directly. The pie chart already holds
+     * the placeholder ring once construction ends, so its data is not null.
      */
     val mBind: PressureScoreProportionViewBinding get() = binding
 
@@ -41,6 +44,9 @@
 
         // 设置类型描述
         setupDescTypes()
+
+        // 默认显示无数据状态
+        showNoData()
     }
 
     // 设置饼状图
@@ -80,10 +86,15 @@
      * example, [10, 40, 30, 20] shows "10%", "40%", "30%" and "20%".
      */
     private fun setDescValues(list: IntArray) {
-        binding.pressureDescTypeRelax.setContent("${list[0]}%")
-        binding.pressureDescTypeNormal.setContent("${list[1]}%")
-        binding.pressureDescTypeMedium.setContent("${list[2]}%")
-        binding.pressureDescTypeHigher.setContent("${list[3]}%")
+        setDescTexts(list.map { "$it%" })
+    }
+
+    // Writes one text per row, in the same index order as setDescValues.
+    private fun setDescTexts(texts: List<String>) {
+        binding.pressureDescTypeRelax.setContent(texts[0])
+        binding.pressureDescTypeNormal.setContent(texts[1])
+        binding.pressureDescTypeMedium.setContent(texts[2])
+        binding.pressureDescTypeHigher.setContent(texts[3])
 
     }
 
@@ -91,21 +102,40 @@
         binding.txProportion.text = text
     }
 
+    /**
+     * Shows the breakdown of the entries, or the no-data state when no level has a share.
+     */
     fun setData(data: List<BubbleEntry>) {
-        val list = data.bubblePressurePercentages()
+        logDebug("--------------->setData:data.size:${data.size}")
+        val list = if (data.isEmpty()) IntArray(LEVEL_COUNT) else data.bubblePressurePercentages()
+
+        // A zero beside a non-zero level is a real result; only all zeros mean there is no data.
+        if (list.all { it == 0 }) {
+            showNoData()
+            return
+        }
 
         // Each value becomes one slice sized by its share of the total. With [10, 40, 30, 20], the
         // 40 slice fills 40% of the ring.
         val pieEntries = list.map { PieEntry(it.toFloat()) }.toList()
+        val levelColors = listOf(
+            com.brinobex.product.ext.getColor(R.color.pressure_type_relax),
+            com.brinobex.product.ext.getColor(R.color.pressure_type_normal),
+            com.brinobex.product.ext.getColor(R.color.pressure_type_medium),
+            com.brinobex.product.ext.getColor(R.color.pressure_type_higher)
+        )
+        showPie(pieEntries, levelColors, withRefresh = true)
+        setDescValues(list)
+    }
+
+    // Draws the ring for both states; sliceColors holds one colour per entry.
+    private fun showPie(
+        pieEntries: List<PieEntry>,
+        sliceColors: List<Int>,
+        withRefresh: Boolean
+    ) {
         val pieDataSet = PieDataSet(pieEntries, "").apply {
-            setColors(
-                listOf(
-                    com.brinobex.product.ext.getColor(R.color.pressure_type_relax),
-                    com.brinobex.product.ext.getColor(R.color.pressure_type_normal),
-                    com.brinobex.product.ext.getColor(R.color.pressure_type_medium),
-                    com.brinobex.product.ext.getColor(R.color.pressure_type_higher)
-                )
-            )
+            setColors(sliceColors)
             // No gap between slices and no enlargement on selection. The transparent value text
             // keeps the numbers off the ring, since the legend rows show them instead.
             sliceSpace = 0f //设置饼图块之间的间隙
@@ -114,16 +144,30 @@
         }
         val pieData = PieData(pieDataSet)
         binding.pressurePieChart.data = pieData
-        logDebug("--------------->setData:data.size:${data.size}")
-        // refresh runs only when at least one entry was supplied. The invalidate and
-        // notifyDataSetChanged calls below run even for an empty list.
-        if (data.size>0){
+        // refresh runs only for a real breakdown. The invalidate and notifyDataSetChanged calls
+        // below run for the placeholder ring as well.
+        if (withRefresh) {
             binding.pressurePieChart.refresh()
         }
 
         binding.pressurePieChart.invalidate()
         binding.pressurePieChart.notifyDataSetChanged()
+    }
 
-        setDescValues(list)
+    // 无数据状态
+    private fun showNoData() {
+        // A single slice fills the whole ring, whatever its value is.
+        showPie(listOf(PieEntry(1f)), listOf(NO_DATA_COLOR), withRefresh = false)
+        setDescTexts(List(LEVEL_COUNT) { NO_DATA_TEXT })
+    }
+
+    private companion object {
+        // relax, normal, medium, higher
+        const val LEVEL_COUNT = 4
+
+        const val NO_DATA_TEXT = "--"
+
+        // Opaque, so that the rounded slice cap does not show up on top of the ring.
+        const val NO_DATA_COLOR = Color.DKGRAY
     }
 }
